When setting up the screen's context or looking up its dependencies throws during attach, the screen is left half initialised for good. A later attach to the same activity succeeds silently with the tracker or the export handler still null, and an attach to a different activity is rejected with the "multiple times with different Context" message although no attachment ever completed. A failed attach should leave nothing behind: the original exception still reaches the host, and the next attach does its full set-up against the new activity. Attachments that succeed must behave as they do now.

Attachment does two things after the superclass has run: ensureContext wraps the base context, and injectIfNeeded pulls the analytics tracker and the export handler out of the component. Each keeps its own marker of being done. For the context it is a non-null componentContext; for the injection it is the injected flag. Both markers are set too early, before the work they stand for has finished.

In injectIfNeeded the flag turns true on the first line of the guarded block, then the component is fetched, then the two providers are called one after the other and each result goes straight into its field. Any of those calls can throw. If one does, injected already says true, and no later call will ever try again. Because the fields are written one at a time, it is also possible to end with analytics set and dataStore null.

ensureContext has the same shape on a smaller scale. It stores the wrapper first and asks ContextChecks.isReady second. If that question throws, the wrapper is in place, contextReady keeps its initial false, and every later call sees a non-null wrapper and does nothing. The readiness answer is then never obtained for this instance.

Take a first attach to an activity A where exportHandler.get() throws. Under the present lines the screen afterwards has injected true, analytics filled, dataStore null and a wrapper around A. Attach to A again: the wrapper's activity equals A, so sameContext is true, ensureContext skips, injectIfNeeded skips, and onAttach returns normally with dataStore still null. The real failure is gone and a null shows up later, wherever the handler is first used.

Now let the second attach go to an activity B instead. The wrapper left over from the failed attempt still belongs to A, so activityOf(wrapper) == activity is false, sameContext is false, and the check fails with the text about onAttach being called multiple times with a different Context. That message describes a retained instance. Here nothing was retained in any useful sense; the first attachment simply never finished. Whoever reads that trace looks in the wrong place.

So moving the flag to the end of injectIfNeeded is necessary but not sufficient. It fixes the retry on A and leaves the retry on B broken, because the wrapper outlives the failure. The component holder is a similar leftover: if it has already built its component when a provider throws, that component probably belongs to the host of the failed attempt, and reusing it under B would mix two activities. All of this state has to go together.

I therefore give both onAttach overloads one common set-up step that runs ensureContext and injectIfNeeded and, if either throws, clears the wrapper, contextReady and the holder. I use a finally block with a completed flag and no catch, so the exception travels on exactly as it was thrown, with its type, message and trace. Wrapping it or swallowing it would change what the host receives, and nothing here calls for that.

An alternative is to relax the check in onAttach(Activity) so that it lets a different activity through while injected is false. I decide against it. It would accept B but keep the wrapper around A, so the screen would hand out the wrong context unless the wrapper were also replaced at that point. Clearing at the moment of failure keeps the check itself untouched, still strict for a screen that really was attached, and it also drops the reference to the failed activity straight away.

Inside injectIfNeeded I look up both values into locals, then assign both fields, then set the flag. The fields become visible as a pair or not at all. The flag used to be set first, which would also stop a re-entrant call during the lookup. I see no reason for a provider to call back into this screen's injection, and the flag's documented purpose, assigning once when both overloads run for one attachment, is kept: the inner overload finishes and sets it before the outer one continues.

Clearing the holder has one consequence I must not miss. generatedComponent currently reads this.componentManager again for its return, which is safe only as long as the field never goes back to null. Once it can, a second thread could pass the outer test, lose the holder to a concurrent rollback and hit a NullPointerException on the return. Reading the field once into a local and returning from that local closes the gap. The two-step locking stays as it is, and the rollback clears the field under the same lock, so it cannot interleave with a creation in progress.

The rollback cannot damage a screen that is already working. After a completed attachment componentContext is non-null and injected is true, so a repeated attach to the same activity makes both steps return without doing anything that could throw. The clearing branch is therefore reachable only while injection has never completed. A rejected attach to a different activity fails at the check, which comes before the common step, so it does not clear anything either.

With the new lines the first example plays out differently. exportHandler.get() throws, both fields are still null, injected is still false, the wrapper and the holder are null and contextReady is false. Attaching to B finds a null wrapper, so sameContext is true, and the set-up builds a wrapper around B, a new holder and both fields. Attaching to A again does the same against A, and if the provider still throws, the same exception surfaces again instead of a quiet success.

In ensureContext I ask isReady before publishing the wrapper. That matters even with the rollback in place, because the method is public and may be called outside attachment, where nothing would clean up after it. If isReady throws, neither field has been written, so the next call asks again. The signatures stay the same, so ProviderSwitch, which only asks the screen for its parent fragment, and EventDispatcher, which only re-invokes the composable, are not touched. A few comments do need rewording, since a null wrapper no longer means only a first attach.

A test should make the export provider throw once and pin down four things: the thrown exception comes out unchanged, analytics and dataStore are both null afterwards, a second attach to another activity succeeds with both fields set, and a third attach to yet another activity is still rejected with the existing message. A second case should let isReady throw once and then return true, and assert that contextReady is true after the retry. A plain successful attach where both overloads run should still call each provider exactly once.

@@ -2,7 +2,9 @@
  * Fragment-style screen that injects an analytics tracker and an export handler from a lazily
  * built component, wraps its context for inflation, logs a screen view on fresh creation and
  * renders an item list in Compose. Attachment runs ensureContext and then injectIfNeeded, which
- * calls generatedComponent; that method creates the component holder once under a lock. Two
+ * calls generatedComponent; that method creates the component holder once under a lock. When
+ * either step throws, everything the attachment stored is cleared again, so the next attachment
+ * starts from scratch. Two
  * ViewModelLazy holders are prepared in the constructor but resolve only on first getValue. The
  * composable entry point reads itemsFlow from the ViewModelState holder and draws nothing until
  * the first non-null list arrives.
@@ -38,7 +40,8 @@
    public final Object lock = new Object();
    /**
     * Guards injectIfNeeded, so the fields are assigned once even when both onAttach overloads run
-    * for one attachment.
+    * for one attachment. True only after both fields have been assigned; a failed lookup leaves it
+    * false.
     */
    public boolean injected = false;
    public final ViewModelLazy viewModelProvider;
@@ -74,8 +77,9 @@
       super.onAttach(activity);
       ComponentContextWrapper wrapper = this.componentContext;
       boolean sameContext;
-      // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-      // the one now attaching.
+      // A null wrapper means no attachment has completed yet, either because this is the first
+      // one or because earlier ones failed; otherwise the wrapper's activity must be the one now
+      // attaching.
       if (wrapper == null || ComponentManagerHolder.activityOf(wrapper) == activity) {
          sameContext = true;
       } else {
@@ -85,15 +89,13 @@
       // A false sameContext is the case the message describes: a retained instance re-attached to
       // a different Activity.
       Preconditions3.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectIfNeeded();
+      this.setUpAttachment();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.injectIfNeeded();
+      this.setUpAttachment();
    }
 
    @Override
@@ -131,16 +133,21 @@
    public final Object generatedComponent() {
       // Double-checked locking: the unlocked read skips the lock once the holder exists, and the
       // second read inside the lock keeps two threads from each creating one.
-      if (this.componentManager == null) {
+      // The holder is kept in a local because discardAttachment may set the field back to null
+      // between the check and the return.
+      ComponentManagerHolder manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.lock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManagerHolder(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManagerHolder(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -210,28 +217,64 @@
    }
 
    /**
+    * Runs both set-up steps of an attachment. Once an attachment has completed, both steps return
+    * at once, so the rollback can only hit a screen that was never fully set up.
+    */
+   private void setUpAttachment() {
+      boolean completed = false;
+
+      try {
+         this.ensureContext();
+         this.injectIfNeeded();
+         completed = true;
+      } finally {
+         // No catch: the failure reaches the host exactly as it was thrown.
+         if (!completed) {
+            this.discardAttachment();
+         }
+      }
+   }
+
+   /**
+    * Forgets the wrapper and the component holder of a failed attachment. Both are tied to the
+    * activity of that attempt, and a leftover wrapper would make onAttach reject the next one.
+    */
+   private void discardAttachment() {
+      this.componentContext = null;
+      this.contextReady = false;
+      // Same lock as generatedComponent, so this cannot interleave with a creation in progress.
+      synchronized (this.lock) {
+         this.componentManager = null;
+      }
+   }
+
+   /**
     * Builds the wrapper once from the base context; later calls do nothing, so contextReady keeps
-    * its first value.
+    * its value until a failed attachment is discarded. The wrapper is stored last, so a failing
+    * readiness check leaves both fields untouched and is repeated by the next call.
     */
    public final void ensureContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = new ComponentContextWrapper(context, this);
-         this.contextReady = ContextChecks.isReady(super.getContext());
-      }
-
-   }
-
-   /**
-    * The flag is set before the lookup, so a repeated call returns at once; the singleton
-    * component's providers supply both fields.
+         ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+         this.contextReady = ContextChecks.isReady(context);
+         this.componentContext = wrapper;
+      }
+
+   }
+
+   /**
+    * The singleton component's providers supply both fields. They are assigned together after both
+    * lookups, and the flag is set last, so a failed lookup is tried again by the next call.
     */
    public final void injectIfNeeded() {
       if (!this.injected) {
+         ServiceContainer container = ((FragmentComponentImpl)((HiltComponentBase)this.generatedComponent())).singletonComponent;
+         AnalyticsTracker tracker = (AnalyticsTracker)container.analyticsProvider.get();
+         ExportHandler handler = (ExportHandler)container.exportHandler.get();
+         this.analytics = tracker;
+         this.dataStore = handler;
          this.injected = true;
-         ServiceContainer container = ((FragmentComponentImpl)((HiltComponentBase)this.generatedComponent())).singletonComponent;
-         this.analytics = (AnalyticsTracker)container.analyticsProvider.get();
-         this.dataStore = (ExportHandler)container.exportHandler.get();
       }
 
    }
